The hull and weapon cells of the fleet table each assemble their own HTML text, with the same wrapper tags and the same slash-separating logic written out twice. Anyone changing how these multi-value cells look has to alter both copies and keep them in step. That shared formatting should live in one place, with every cell showing exactly the text it shows today.

In getValueAt, the hull case and the weapon case follow the same recipe. Each creates a StringBuilder, opens an html tag, loops with an index check that puts a slash before every item except the first, closes the tag and returns the string. Only two things really differ: what one item looks like, and that the hull cell adds a total on a second line. Because the recipe is spelled out inside the switch, those differences are hard to pick out, and a change to the separator or the wrapper has to be made twice.

I want each case to say only what is specific to it. The hull case turns its track values into strings and sums them; the weapon case describes each battery. Both then pass their strings to one private helper, toHtmlCell, which does the joining and wrapping. The helper also takes a suffix, because the total has to sit after the joined values but inside the closing tag. Moving each case whole into its own method would shorten the switch but leave two copies of the loop. Sharing just the separator check would still repeat the tags. A plain string array is enough to carry the items, and it avoids leaning on newer joining facilities in the library when I have not checked which Java level the build targets.

Take a hull track of {3,2,1}. At present the builder produces "<html>3/2/1<br>Total = 6</html>". With the helper, the parts are "3", "2" and "1", the suffix is "<br>Total = 6", and the result is the same string. For two batteries whose first modes have types A and B and whose arc summaries are X and Y, both versions give "<html>Btty A : X/Btty B : Y</html>", since the weapon case passes an empty suffix.

The edge cases hold too. An empty hull track still gives "<html><br>Total = 0</html>", and an empty battery array still gives "<html></html>", because the loop adds nothing in either case. A null battery array keeps its early return of an empty string, ahead of any formatting. A battery without modes still fails on the first-mode lookup, as it does now; that is an existing requirement and not something to alter here. Plain string concatenation renders a null weapon type or arc summary as "null", just as append does, so that does not shift either.

The shared sb variable at the top of the method loses its purpose, so a parts array takes its place. The fleet JTable is built directly on this model and only receives the finished cell values, so nothing changes for it, and the helper can stay private. A test should pin the full hull string for a track with several values and for an empty one, and the weapon string for zero, one and two batteries, plus the null array. Comparing whole strings matters, since a misplaced suffix or a stray leading slash is the likeliest slip.

@@ -70,7 +70,7 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		int[] tracks;
-		StringBuilder sb;
+		String[] parts;
 		BatteryWeaponTracking[] weapons;
 		switch (column) {
 			case 0:
@@ -82,19 +82,12 @@
 				// {3,2,1} becomes "3/2/1" with "Total = 6" below it.
 				tracks = ((StarmadaShipGamePieceAttributes)attrs[row]).getHullTrack();
 				int total = 0;
-				sb = new StringBuilder();
-				sb.append("<html>");
+				parts = new String[tracks.length];
 				for (int i = 0; i < tracks.length; i++) {
-					if (i > 0) {
-						sb.append("/");
-					}
-					sb.append(tracks[i]);
+					parts[i] = String.valueOf(tracks[i]);
 					total += tracks[i];
 				}
-				sb.append("<br>Total = ");
-				sb.append(total);
-				sb.append("</html>");
-				return sb.toString();
+				return toHtmlCell(parts, "<br>Total = " + total);
 			case 3:
 				return ((StarmadaShipGamePieceAttributes)attrs[row]).getCurrentEngine();
 			case 4:
@@ -105,20 +98,27 @@
 				// battery array gives an empty cell.
 				weapons = ((StarmadaShipGamePieceAttributes)attrs[row]).getWeaponBatteries();
 				if (weapons == null) return "";
-				sb = new StringBuilder();
-				sb.append("<html>");
+				parts = new String[weapons.length];
 				for (int i = 0; i < weapons.length; i++) {
-					if (i > 0) {
-						sb.append("/");
-					}
-					sb.append("Btty ").append(weapons[i].getModes()[0].getWeaponType()).append(" : ").append(weapons[i].createArcSummary());
+					parts[i] = "Btty " + weapons[i].getModes()[0].getWeaponType() + " : " + weapons[i].createArcSummary();
 				}
-				sb.append("</html>");
-				return sb.toString();
+				return toHtmlCell(parts, "");
 			// Columns outside 0 to 5 give an empty string.
 			default:
 				return "";
 		}
 	}
 
+	/**
+	 * Joins the parts with "/", adds the suffix after them and wraps the result as HTML text.
+	 */
+	private static String toHtmlCell(String[] parts, String suffix) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) sb.append("/");
+			sb.append(parts[i]);
+		}
+		return sb.append(suffix).append("</html>").toString();
+	}
+
 }
